The score screen tests find on-screen text through a helper that is far more expensive than it needs to be. Every poll starts a fresh walk of the whole window for one text, and every view in that walk asks again whether all its ancestors are visible. A call that waits for four texts therefore runs four separate waits, one after another. Waiting for several texts should cost one pass over the window per poll, with the same idea of "shown" as now. A test should also prove that text under a hidden parent still does not count.

Today `waitShows` loops over its texts and calls `TestApp.waitUntil(() -> shows(root, t))` once for each one. Every poll inside each of those waits calls `shows`, which walks down from the decor view. At every node it visits, `shows` first calls `v.isShown()`. `isShown` climbs from the view to the window, checking visibility at each level. So one walk costs about the number of views times the depth of the tree. A call like `waitShows(a, "Northland", "245/6", "42.3", "Southland")` repeats that walk for every poll of four waits in a row. This is the hot path of these tests. Every check of screen content goes through it, and it runs many times while the stub server's data loads.

Most of that work repeats itself. Once the root has answered `isShown()` with true, a child is shown exactly when its own visibility is VISIBLE, because its parent is already known to be shown. So I ask `isShown` once, at the top of the walk. Below that, the walk only checks `getVisibility() == View.VISIBLE` and never goes down into a view that fails the check. This is the same rule `isShown` applies, just without climbing back up the tree at every node.

The second saving is to look for all the texts in the same walk. A new helper, `strike`, takes a set of wanted texts. It removes the text of each visible `TextView` it reaches, and it stops going into further children once the set is empty. `showsAll(v, texts...)` checks `v.isShown()`, builds the set, calls `strike`, and reports whether the set ended up empty. `shows(v, text)` keeps its name and meaning and becomes `showsAll(v, text)`. Other tests in this package may rely on it, so it has to stay.

I also thought about keeping a separate wait per text and only making the walk cheaper. That keeps the repeated walks. Another option was to remember texts found in earlier polls and skip them later, but that would loosen the check. A text that appeared and then vanished before its turn would pass, where today it would be waited for again. So `waitShows` becomes a single `waitUntil(() -> showsAll(root, texts))`. Each poll walks the tree once and passes only when every text is on screen at the same moment.

That change affects what the tests demand. Today each text gets its own wait of about 10 s, in order. After this, one wait of about 10 s covers them all, and the texts must be shown together. Both are at least as strict as before. In these tests the texts of one call are rows of the same page, which come from one response, so they should probably appear together well within one wait. The comment above the loop says each text has its own wait, so I rewrite it to describe the single wait.

An empty `texts` array needs care. Today the loop simply does nothing. With a single `waitUntil`, an empty call would still need `root.isShown()` to be true, and it could time out. I return early when `texts.length == 0` to keep the old behaviour. Repeated texts fall into one entry of the `HashSet`, and that is harmless, since a text that is shown once is shown.

Here is one example. For the first call in `bothPagesListTheirRowsAndBackLeaves`, once the live page is filled, the present code runs one wait for "Northland". Every poll of that wait walks the tree and calls `isShown` at each node. Only then does it start a new wait for "245/6", and so on. Under the new code, one poll begins with the set {"Northland", "245/6", "42.3", "Southland"}. The walk removes each text as it reaches the matching view and stops going deeper once the set is empty, so the poll returns true. For `serverErrorShowsItsMessage` there is a single text, so the count of waits stays at one. The gain there is only the dropped `isShown` climb at each node.

The risk of this change is the visibility shortcut. If it were wrong, text inside an INVISIBLE or GONE container would start to count, and the comment in `shows` warns against exactly that. So I add a test for it. It opens the activity, adds a `FrameLayout` holding a `TextView` that reads "probe text" through `addContentView`, and waits for that text to show. It then sets the frame to INVISIBLE and to GONE in turn, and asserts that `shows` on the decor view is false each time. This checks that a hidden parent still hides its child's text, even though only the root is asked `isShown`. The test needs imports for `FrameLayout` and `assertFalse`, and the helpers need `Arrays`, `HashSet` and `Set` from `java.util`.

Nothing else in the file changes. `open`, the tab and back-button assertions, the error URL test and the no-internet dialog test keep their current code. The helper names `shows` and `waitShows` keep their signatures, so any other caller in the package still compiles and gets the same answer.

@@ -7,6 +7,7 @@
 package com.beltarel.mcricket.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.config.ApiEndpoints;
@@ -31,6 +33,10 @@
 
 import support.TestApp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
 
@@ -45,22 +51,39 @@
 
     // whether a shown TextView under v reads text
     static boolean shows(View v, String text) {
+        return showsAll(v, text);
+    }
+
+    // whether every text is read by some shown TextView under v, found in a single walk
+    static boolean showsAll(View v, String... texts) {
         // isShown is false when this view or any ancestor is hidden, so text on a page not shown,
-        // or in an error view left invisible, never counts.
+        // or in an error view left invisible, never counts. It climbs to the window, so it is
+        // asked once here; below v a child is shown exactly when its own visibility is VISIBLE.
         if (!v.isShown()) return false;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+        Set<String> wanted = new HashSet<>(Arrays.asList(texts));
+        strike(v, wanted);
+        return wanted.isEmpty();
+    }
+
+    // removes from wanted the text of each visible TextView under v, whose ancestors are already
+    // known to be shown; stops going down once nothing is left to find
+    static void strike(View v, Set<String> wanted) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) wanted.remove(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount() && !wanted.isEmpty(); i++) {
+                strike(g.getChildAt(i), wanted);
             }
         }
-        return false;
     }
 
     static void waitShows(Activity a, String... texts) {
+        if (texts.length == 0) return;
         View root = a.getWindow().getDecorView();
-        // Each text gets its own wait of about 10 s, in the order given.
-        for (String t : texts) TestApp.waitUntil(() -> shows(root, t));
+        // One wait of about 10 s covers all texts: each poll walks the tree once and passes only
+        // when every text is shown at the same time.
+        TestApp.waitUntil(() -> showsAll(root, texts));
     }
 
     @Test
@@ -93,4 +116,22 @@
         assertEquals(ApiEndpoints.noInternetTitle, dialog.getTitle().toString());
         assertEquals(ApiEndpoints.noInternetMessage, dialog.getMessage().toString());
     }
+
+    @Test
+    public void textUnderAHiddenParentIsNotShown() {
+        // The walk asks isShown only of its root, so a hidden parent must still keep its
+        // children's text from counting.
+        DetailsScoreActivity a = open();
+        View root = a.getWindow().getDecorView();
+        FrameLayout box = new FrameLayout(a);
+        TextView probe = new TextView(a);
+        probe.setText("probe text");
+        box.addView(probe);
+        a.addContentView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        waitShows(a, "probe text");
+        box.setVisibility(View.INVISIBLE);
+        assertFalse(shows(root, "probe text"));
+        box.setVisibility(View.GONE);
+        assertFalse(shows(root, "probe text"));
+    }
 }
